Each consent's integer code is declared on the Consent enum, but grantedConsents repeats the pairing with a hand-written branch for every constant. A constant added without its branch would compile and then silently vanish from the granted list. The enum should be the only place that pairs codes with constants. grantedConsents must keep returning the same consents in the same order and keep ignoring unknown codes.

Consent already carries its code in rawValue, so the enum holds everything needed to go from a code back to a constant. The getter of grantedConsents ignores that and spells the mapping out again, with one when branch each for SURVEYS, ANALYTICS, CAMPAIGNS and ADS, and an else that yields null. The comment on the enum even warns that a new constant also needs a branch in the getter. The compiler cannot enforce this, because the when runs over integers and the else branch makes it complete. A forgotten branch therefore ends in null, and mapNotNull drops the consent without any sign of trouble.

I want the reverse lookup to live beside the codes, as a small function in a companion of Consent that searches values() for a matching rawValue and returns null when there is none. The getter then only applies that function to each code. I could put the search directly in the getter's lambda, but the conversion belongs to the enum that owns the codes. A prebuilt map is another option, yet with four constants a linear search is cheap enough and leaves no extra table to hold. Consent is a public enum, so I make the companion internal, which keeps the lookup out of the SDK's Kotlin API just as rawValue is internal today.

Take the codes 1002 and 1004. The present when matches the ANALYTICS and ADS branches and gives [ANALYTICS, ADS]; the search finds the same two constants and gives the same list. For 1002 followed by 1999, the present code reaches else for 1999 and returns [ANALYTICS]. With the lookup, firstOrNull finds no constant for 1999 and returns null, so the result is again [ANALYTICS]. The difference only shows with a future constant, say one with code 1005: today it would be lost until someone added its branch, whereas the search finds it as soon as it is declared.

Order and repeated codes behave as before, because mapNotNull still walks the list from PinchPublicApi element by element. The four codes are distinct, so taking the first match is unambiguous. The lookup takes a non-null Int, which is probably what getGrantedConsents delivers, since the getter already compares each element with integer codes. The enum's comment has to change too, because its advice about adding a branch would no longer be true.

The existing test grants ANALYTICS and ADS, revokes ADS and expects grantedConsents to equal a list holding only ANALYTICS, and that expectation stays valid. A useful addition would loop over every Consent constant and check that looking up its rawValue returns the same constant, which also catches two constants sharing a code. A second check should pin down that an unknown code such as 1999 gives null.

@@ -25,14 +25,23 @@
     }
 
     /**
-     * Consent codes use their own range, 1001 to 1004. grantedConsents maps them back one branch
-     * per constant, so any new constant also needs a branch there.
+     * Consent codes use their own range, 1001 to 1004. grantedConsents maps them back through
+     * fromRawValue, which covers every constant declared here. Each code must be unique.
      */
     enum class Consent(internal val rawValue: Int) {
         SURVEYS(1001),
         ANALYTICS(1002),
         CAMPAIGNS(1003),
-        ADS(1004),
+        ADS(1004);
+
+        internal companion object {
+
+            /**
+             * Returns the constant with the given code, or null if no constant has it.
+             */
+            fun fromRawValue(rawValue: Int): Consent? =
+                values().firstOrNull { it.rawValue == rawValue }
+        }
     }
 
     companion object {
@@ -43,15 +52,7 @@
 
         @JvmStatic
         val grantedConsents: List<Consent>
-            get() = PinchPublicApi.getGrantedConsents().mapNotNull { code ->
-                when (code) {
-                    Consent.SURVEYS.rawValue -> Consent.SURVEYS
-                    Consent.ANALYTICS.rawValue -> Consent.ANALYTICS
-                    Consent.CAMPAIGNS.rawValue -> Consent.CAMPAIGNS
-                    Consent.ADS.rawValue -> Consent.ADS
-                    else -> null
-                }
-            }
+            get() = PinchPublicApi.getGrantedConsents().mapNotNull { Consent.fromRawValue(it) }
 
         @JvmStatic
         var logLevel: LogLevel
